Reloading the recharge options can leave the wrong row selected. When the server sends a new list that marks no entry as selected, the old row index carries over even though the rows may now be in a different order or fewer in number. The highlight and the reported price can then belong to a different product than the one the user picked. A marked entry that is disabled can also become the selection. After a reload, the selection should stay on the same product if it is still offered, and a disabled row should never be selected.

The adapter keeps its selection as a bare position in `selectedIndex`. `setData` clears `items`, refills it from the new list and moves `selectedIndex` only when an entry has `getSelected()` equal to "1". Its own javadoc admits the problem: selectedIndex is not cleared there, so if no entry is marked "1" the earlier index stays. That index was chosen against the previous list, and the position means nothing once the list has been replaced.

Two things can go wrong. If the new list is shorter, the stale index points past the end. `getSelectedEntity` hides this with its upper bound check and returns null, so the activity does not call `onSelectPrice`. But `selectedIndex` still holds the stale number, and a later longer list could bring it back into range. If the new list has the same length in a different order, the stale index lands on a row for another product. That row is highlighted orange, `getSelectedEntity` returns it, and the activity reports its price through `onSelectPrice` as if the user had picked it.

Here is a concrete case. The user clicks the fifth row, so `selectedIndex` is 4 and that row's product is, say, proNum "10000". A reload returns six entries, none marked "1", with that product now at index 1. Today the row at index 4 is highlighted and its price is reported, and the user's actual choice is lost without notice. With the change, `setData` remembers the previously selected entity before clearing, finds the row whose `getProNum` and `getProUnit` match it, and sets `selectedIndex` to 1.

The second weakness is in the marked-entry rule. Any entry marked "1" becomes the selection, even one whose status is "0". The row binding greys out and disables such rows, so the user cannot click them. Yet `setData` can still select one, which gives an orange highlight on a disabled row, and the activity would report that row's price. Take marks at 1 and 3 with row 3 at status "0". Today the last mark wins and index 3 is chosen. With the change, only selectable entries count, so index 1 is chosen. If every marked entry is disabled, the rule falls back to the previous product, and failing that, to no selection at all.

So the new rule in `setData` has three steps. First, the last selectable entry marked "1" wins, which keeps the existing last-one-wins order for valid marks. Second, if nothing usable is marked, the earlier choice is kept when a selectable row for the same product is still present. Third, `selectedIndex` becomes -1. The index is always assigned from scratch, so it can no longer point at a row from an older list. The previous entity comes from `getSelectedEntity`, which already returns null before the first load. That means the placeholders from `reset` never feed the restore step, and that is correct, since they cannot be selected anyway.

I match by product and not by index, and I also do not match by entity identity. Each reload brings fresh objects, so identity would never match. Amount and unit together describe what the user is buying. I leave the price out on purpose: if the server changes the price of the same bundle, the user's choice should survive, and the activity then reads the current price from `getSelectedEntity`. Matching on proNum and proUnit with `TextUtils.equals` fits the getters the file already uses. `getProNum` is parsed with `Integer.parseInt`, so it is certainly a string, and the unit is probably a string too, judging by how the placeholder entries are built.

A small private helper, `isSelectable`, holds the "status 0 means not selectable" rule, so `setData` and the product lookup agree on it. The lookup is a second private helper that scans the new rows and returns -1 for a null entry or no match. Both stay private, and no public name changes. The activity still calls `setData`, `getSelectedEntity`, `getSelectedPosition` and `reset` exactly as before, and it gets a correct entity where it used to get a wrong one.

The click handler has a related gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound after `notifyDataSetChanged`. The handler would then set `selectedIndex` to -1 and call `items.get(-1)`, which throws. I return early for `NO_POSITION` and for any position past the end of `items`. In the same place, a second click on the already-selected row used to call `notifyItemChanged` twice for that one row. I skip the first call when the old and new positions are equal. The handler still reports the price on every accepted click, as it does today, so the activity sees no behaviour change there.

The highlight check in `updateView` compares `getAdapterPosition()` with `selectedIndex`. Now that `setData` can move the selection to a new index in the same pass that calls `notifyDataSetChanged`, I would rather compare against the position the adapter is actually binding. `onBindViewHolder` already has that position, so I pass it into `updateView`, which is private, and use it for the comparison. That removes any reliance on the holder's adapter position being up to date during a bind after a full data change, which is probably fine today but is not something to depend on. The comment about why clicks re-bind both rows still holds and only needs to name the bound position.

Some comments become false and have to be fixed. The javadoc on `setData` says the index is not cleared. The inline comment there says marks at 1 and 3 always leave index 3. The comment in `getSelectedEntity` says the index may point past a shorter list that `setData` loaded. The class header and the field comment should also state that the selection follows the product across reloads. The bounds check in `getSelectedEntity` stays as cheap protection, but its comment now describes it as a safeguard rather than an expected case.

There are some edge cases to check. A null list is still ignored and keeps everything, including `loaded` and the selection. An empty list sets `loaded`, clears the rows and leaves nothing selected, whereas today the old index would survive. `reset` is unchanged and still clears the selection before showing the placeholders, so a reset followed by `setData` restores nothing. That is probably what the activity wants after a reset, since the user has to choose again. A null element inside the list counts as not selectable instead of throwing in the status check, although binding it would still fail as it does today.

A test should pin down several cases. Loading a list, selecting a product and loading a reordered list with no marks keeps the highlight on that product's new index and makes `getSelectedEntity` return it. Loading a list that no longer offers the product gives -1 and a null entity. Marks at 1 and 3 with row 3 disabled select index 1. A list where every marked entry is disabled and no earlier choice exists selects nothing. The existing test that looks up the view holder at adapter position 3 is unaffected, because row creation and layout do not change.

I considered clearing the selection on every `setData` without restoring anything. That is simpler, but it would make the user pick again after each refresh even when the product is still offered. I also considered storing the selected entity instead of the index. That would ripple into `getSelectedPosition`, which the activity passes to `onSelectPrice`, so keeping the index and recomputing it on reload is the less disruptive fix.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for picking one recharge option from a list. Before server data arrives
  * it shows six fixed placeholder rows, with the price hidden and clicks ignored. setData swaps in
- * real entries and sets loaded, which unlocks selection. The click handler and updateView share
+ * real entries and sets loaded, which unlocks selection. On every reload the selection is worked
+ * out again, so it follows the same product instead of a stale position, and rows with status "0"
+ * are never selected. The click handler and updateView share
  * selectedIndex: a click re-binds the old and new rows so only one is highlighted, then reports
  * the price and position to the contract view.
  */
@@ -29,7 +31,8 @@
     public LayoutInflater inflater;
     public FlowRechargeContract.View view;
     /**
-     * Index into items of the highlighted row, or -1 when nothing is selected.
+     * Index into items of the highlighted row, or -1 when nothing is selected. setData assigns it
+     * afresh for every new list, so it never refers to a row of an earlier list.
      */
     public AtomicInteger selectedIndex = new AtomicInteger(-1);
     public List<RechargeEntity> items;
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(FlowRechargeViewHolder holder, int position) {
-        holder.updateView(items.get(position));
+        holder.updateView(items.get(position), position);
     }
 
     @Override
@@ -66,30 +69,66 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows. selectedIndex is not cleared here, so if
-     * no entry is marked "1" the earlier index stays.
+     * A null list is ignored and keeps the current rows. Otherwise the selection is worked out
+     * again for the new rows: the last selectable entry marked "1" wins; if none is, the product
+     * that was selected before stays selected when a selectable row for it is still present;
+     * failing both, nothing is selected. Rows with status "0" are never selected.
      */
     public void setData(List<RechargeEntity> itemData) {
         if (itemData != null) {
+            RechargeEntity previous = getSelectedEntity();
+            int marked = -1;
             this.loaded = true;
             items.clear();
             for (int i = 0; i < itemData.size(); i++) {
                 RechargeEntity rechargeEntity = itemData.get(i);
-                // If several entries are marked "1", the last one wins. For example, marks at 1
-                // and 3 leave index 3.
-                if (TextUtils.equals(rechargeEntity.getSelected(), "1")) {
-                    selectedIndex.set(i);
+                // If several selectable entries are marked "1", the last one wins. For example,
+                // marks at 1 and 3 leave index 3, or index 1 when row 3 has status "0".
+                if (isSelectable(rechargeEntity) && TextUtils.equals(rechargeEntity.getSelected(), "1")) {
+                    marked = i;
                 }
                 items.add(rechargeEntity);
             }
+            if (marked == -1) {
+                marked = indexOfSameProduct(previous);
+            }
+            selectedIndex.set(marked);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rows with status "0" are shown disabled and can't be picked, neither by a click nor by
+     * setData.
+     */
+    private boolean isSelectable(RechargeEntity entity) {
+        return entity != null && !"0".equals(entity.getStatus());
+    }
+
+    /**
+     * Looks for a selectable row offering the same product as the given entry, that is the same
+     * amount and unit. The price is left out so that a repriced bundle keeps its selection.
+     * Returns -1 when the entry is null or no such row exists.
+     */
+    private int indexOfSameProduct(RechargeEntity previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeEntity candidate = items.get(i);
+            if (isSelectable(candidate)
+                    && TextUtils.equals(candidate.getProNum(), previous.getProNum())
+                    && TextUtils.equals(candidate.getProUnit(), previous.getProUnit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RechargeEntity getSelectedEntity(){
         int index = selectedIndex.get();
-        // The index may be -1 or may point past a shorter list that setData loaded, so both bounds
-        // are checked. Before loading, the result is always null.
+        // The index may be -1. setData and reset keep it within the current rows, but both bounds
+        // are still checked as a safeguard. Before loading, the result is always null.
         if (loaded && index >= 0 && index < items.size()) {
             return items.get(index);
         }
@@ -128,9 +167,15 @@
                         return;
                     }
                     int position = getAdapterPosition();
-                    // Re-binds the previously selected row so that it drops its highlight.
-                    if (selectedIndex.get() != -1) {
-                        notifyItemChanged(selectedIndex.get());
+                    // The row may be on its way out after a reload; there is nothing to select then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    int previous = selectedIndex.get();
+                    // Re-binds the previously selected row so that it drops its highlight. A second
+                    // click on the selected row only needs that row re-bound once.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
                     }
                     selectedIndex.set(position);
                     notifyItemChanged(position);
@@ -139,7 +184,7 @@
             });
         }
 
-        private void updateView(RechargeEntity entity) {
+        private void updateView(RechargeEntity entity, int position) {
             priceText.setText("售价"+ MathUtil.fenToGroupedYuan(entity.getPrice())+"元");
             // Integer division drops the remainder, so "1050" shows as 10 followed by the unit.
             int flowsum = Integer.parseInt(entity.getProNum())/100;
@@ -152,9 +197,9 @@
                 container.setEnabled(true);
             }
 
-            // Highlight depends on the current adapter position, which is why clicks call
+            // Highlight depends on the position being bound, which is why clicks call
             // notifyItemChanged on both rows.
-            if (getAdapterPosition() == selectedIndex.get()) {
+            if (position == selectedIndex.get()) {
 
                 container.setBackgroundResource(R.color.lightOrange);
                 priceText.setTextColor(ContextCompat.getColor(view.getAppContext(), R.color.orange));
